The fuel transaction picker makes the user do extra work and gives no way to undo a choice. When the pump gun has only one pending transaction, nothing is selected when the screen opens. The user still has to tap that single row before submitting, or they get the "please choose an order" toast. Once a row is tapped, there is also no way to deselect it except by picking another row. The screen should preselect the only transaction when there is exactly one. Tapping the highlighted row again should withdraw the selection. The highlight and the remembered choice must always agree.

Today the screen builds one row per FuelTransDataBean from the bundle's transList. Every row gets the same click listener. That listener resets the background of every child of transListLayout, stores the tapped row's oil_trans_id tag in selectedTransId, and paints the row with the hover drawable. The submit click refuses to continue while selectedTransId is empty. So the only way to make a choice is to tap a row, and the only way to change it is to tap a different row.

Two things follow from that. First, the common case of a gun with one unpaid transaction still costs an extra tap that carries no decision. Until it happens, the user who presses submit is told to choose an order, although there is nothing to choose between. Second, once a row is highlighted there is no path back to "nothing selected". A user who tapped the wrong row by mistake and wants to back out can only leave the screen.

I also notice that every row is tagged under R.id.oil_trans_select with "unselected" when it is inflated, but nothing ever changes that tag. The row's selection state therefore lives only in its background drawable and in selectedTransId, and the tag is dead weight. I want to make that tag the per-row truth. With it, the click listener can tell whether the tapped row is the currently highlighted one without comparing transaction numbers. Comparing numbers would misbehave if two rows ever carried the same or a null number.

To keep the rules in one place, I move the "select this row" steps out of the anonymous listener into a small selectTransItem method. It resets all rows, records the row's transaction number, marks the row's oil_trans_select tag as "selected" and applies the hover background. A matching clearTransSelection method resets all rows and sets selectedTransId back to null. The listener then becomes a toggle: if the tapped row's tag is already "selected", it clears; otherwise it selects. resetChildBackgrounds, which already walks the direct children, also writes "unselected" into each child's tag. That way the reset always leaves every row marked unselected, and no stale "selected" can survive on a row that lost its highlight.

For the preselection I call selectTransItem from loadTransactions after the loop, only when transList.size() is exactly 1. I pass the last child of transListLayout rather than child zero, because that is the row addTransItem just appended. The choice is defensive in case the layout happens to hold anything before the rows. Going through the same helper as a tap means the preselected row looks and behaves exactly like a tapped one. Tapping it again clears it, and submit forwards its number. I deliberately do not preselect when there are two or more transactions, because then the user really has to decide. An empty or null list still adds no rows and selects nothing.

An alternative would be to skip this screen entirely for a single transaction and go straight to PayActivity. That would change navigation for callers and remove the user's chance to look at the amount before paying, so I prefer to stay on the screen with the row already chosen. Another alternative is to track the selected View in a field instead of tagging rows. The tag id already exists for this purpose, and keeping state on the rows means resetChildBackgrounds stays the single place that returns everything to normal.

Some concrete cases show the difference. Take a bundle whose transList holds one bean with transaction number "T1". Today selectedTransId is null after initData, and submit shows the toast. With the new lines, after initData selectedTransId is "T1" and that row carries the hover background and the "selected" tag. Submit puts actionId and transId "T1" into the bundle and opens PayActivity. Now take two rows, A with "A1" and B with "B1". Today tapping A and then A again leaves selectedTransId at "A1". With the new lines, the second tap resets both rows to the normal drawable and "unselected" and sets selectedTransId to null, so submit shows the toast again. Tapping A then B behaves as before and ends with "B1" selected and only B highlighted.

There are a few edge cases. A row whose transaction number is null can still be highlighted and tagged "selected" while selectedTransId stays null. That matches today, since the submit check already rejects an empty id. The preselection runs inside initData, after transListLayout and submitButton are looked up, so the layout exists when it is used. Nothing in the bundle or the keys sent to PayActivity changes.

The comments need to follow the behaviour. The class header says tapping always highlights the tapped row, the selectedTransId comment says it stays null until a row is tapped, and the resetChildBackgrounds comment speaks only of backgrounds. I rewrite each of them. A test should start the activity with a one-element transList and assert that selectedTransId equals that element's number. It should check that a two-element list starts with nothing selected, and that performing a click twice on the same row leaves selectedTransId null and the row's oil_trans_select tag at "unselected".

@@ -3,8 +3,10 @@
  * pick one before going to payment. initData reads the "INTENT_BUNDLE" extra and shows the gun
  * number and station name, then loadTransactions inflates one selectable row per FuelTransDataBean
  * from the bundle's "transList". Tapping a row clears every row's highlight, highlights the tapped
- * one and records its transaction number in selectedTransId. The submit click then adds actionId
- * and the selected id to the same bundle and forwards it to PayActivity.
+ * one and records its transaction number in selectedTransId; tapping the highlighted row again
+ * clears the selection. When the list holds exactly one transaction it is selected on load. The
+ * submit click then adds actionId and the selected id to the same bundle and forwards it to
+ * PayActivity.
  */
 package com.cydelor.youtushop.activity.fuel;
 
@@ -36,8 +38,9 @@
     public LinearLayout transListLayout = null;
 
     /**
-     * Transaction number of the last tapped row; it stays null until a row is tapped, and the
-     * submit click refuses to continue while it is empty.
+     * Transaction number of the selected row; it stays null until a row is selected (by a tap, or
+     * automatically when there is only one transaction), goes back to null when the selected row
+     * is tapped again, and the submit click refuses to continue while it is empty.
      */
     public String selectedTransId = null;
 
@@ -110,6 +113,11 @@
             for (FuelTransDataBean tran : transList) {
                 addTransItem(tran);
             }
+            // A single pending transaction is the only possible choice, so it is selected
+            // straight away and the user can go to payment without tapping it first.
+            if (transList.size() == 1 && transListLayout.getChildCount() > 0) {
+                selectTransItem(transListLayout.getChildAt(transListLayout.getChildCount() - 1));
+            }
         }
     }
 
@@ -137,13 +145,13 @@
         oilTransItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重置backGround
-                resetChildBackgrounds(transListLayout);
-
-                // Resetting all rows before highlighting this one keeps at most one row
-                // highlighted, matching the single selectedTransId.
-                selectedTransId = (String) v.getTag(R.id.oil_trans_id);
-                v.setBackgroundResource(R.drawable.oil_gun_item_hover);
+                // Tapping the highlighted row again withdraws the choice; any other row
+                // becomes the only selected one.
+                if ("selected".equals(v.getTag(R.id.oil_trans_select))) {
+                    clearTransSelection();
+                } else {
+                    selectTransItem(v);
+                }
             }
         });
 
@@ -153,14 +161,34 @@
 
     //重置背景为指定的背景, 非选中状态
     private void resetChildBackgrounds(View viewGroup) {
-        // Only direct children get the normal background; a non-ViewGroup argument is ignored.
+        // Only direct children get the normal background and the unselected mark; a non-ViewGroup
+        // argument is ignored.
         if (viewGroup instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) viewGroup;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
                 child.setBackgroundDrawable(getResources().getDrawable(R.drawable.oil_gun_item_normal));
+                child.setTag(R.id.oil_trans_select, "unselected");
             }
         }
     }
+
+    // 选中指定交易条目, 其他条目恢复为非选中状态
+    private void selectTransItem(View item) {
+        //重置backGround
+        resetChildBackgrounds(transListLayout);
+
+        // Resetting all rows before highlighting this one keeps at most one row
+        // highlighted, matching the single selectedTransId.
+        selectedTransId = (String) item.getTag(R.id.oil_trans_id);
+        item.setTag(R.id.oil_trans_select, "selected");
+        item.setBackgroundResource(R.drawable.oil_gun_item_hover);
+    }
+
+    // 取消选中, 所有条目恢复为非选中状态
+    private void clearTransSelection() {
+        resetChildBackgrounds(transListLayout);
+        selectedTransId = null;
+    }
 }
